The transfer-in tests each send at most one good transfer from a freshly opened screen. Nothing shows that the screen keeps working for a second transfer, or after several rejected inputs, or that the rejected inputs move no money. Both flows are common in real use.

The exchange-account test logs in, opens transfer in and sends one transfer of 500. It then checks that the stub's account and the shown balance both reach 100500 and that the amount field is empty again. The validation test feeds seven bad amount and password combinations and closes each alert. It then ends without sending anything valid. So nothing covers a user who stays on the screen after a success and transfers again. Only the unsigned-enterprise test covers a user who fixes a bad entry (a wrong fund password) and then submits. A screen that kept a stale flag or left a dialog open would pass every current test.

I am adding a test that makes two successful transfers on one screen. The answer alert from the first transfer has to be closed with its negative button before the second one. The records tests already close it that way. Otherwise the transferIn helper would look at the old alert when it checks for the confirm text. Between the two transfers I wait for the shown balance to reach 100500.00, so the second transfer starts from a refreshed screen. Then 500 followed by 200 should leave the stub at 100700 and the shown balance at 100700.00. I use whole amounts so that the confirm text check does not depend on how decimals are echoed.

In the validation test I add a tail after the loop. The stub account must still hold 100000, which shows that none of the refused cases sent money. Then transferIn with 500, 666666 and 135790 must answer 入金成功, and the stub must reach 100500. The loop never types the bank password, but transferIn types all three fields, so leftover field contents do not matter.

This stays within the existing helpers and checks. I use GatewayStub.instance().account("120001").balance, balance() and the alert buttons, as the neighbouring tests already do. No existing assertion is loosened. Both tests assume the stub starts each test at 100000, as the exchange-account test already does.

@@ -128,6 +128,21 @@
 	}
 
 	@Test
+	public void transferIn_twiceOnOneScreen_addsBothAmounts() throws Exception {
+		logIn();
+		openTransferIn();
+		assertTrue(balance(), host.waitFor(() -> balance().equals("100000.00"), 10000));
+		assertTrue(transferIn("500", "666666", "135790").contains("入金成功"));
+		// The answer is closed first so that the second confirm is the dialog looked at.
+		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.waitFor(() -> balance().equals("100500.00"), 5000));
+		assertTrue(transferIn("200", "666666", "135790").contains("入金成功"));
+		// 100000 + 500 + 200 = 100700 on the stub's account.
+		assertEquals(100700, GatewayStub.instance().account("120001").balance, 0.001);
+		assertTrue(host.waitFor(() -> balance().equals("100700.00"), 5000));
+	}
+
+	@Test
 	public void transferIn_unsignedEnterprise_sends5018_wrongFundPasswordIsRefused() throws Exception {
 		logInAt("RHPME", "88010002", "123456");
 		openTransferIn();
@@ -166,6 +181,10 @@
 			assertTrue(c[0] + " " + host.dialogTexts(), host.dialogTexts().contains(c[2]));
 			((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		}
+		// None of the refused cases moved money, and a valid transfer still goes through after them.
+		assertEquals(100000, GatewayStub.instance().account("120001").balance, 0.001);
+		assertTrue(transferIn("500", "666666", "135790").contains("入金成功"));
+		assertEquals(100500, GatewayStub.instance().account("120001").balance, 0.001);
 	}
 
 	// ---- transfer records ----
